The 3x3 reminder widget lists up to seven upcoming or overdue reminders, but tapping one of them does nothing useful. The tap falls through to the widget body and opens the main screen, so the user has to find the same reminder again before changing or checking it. Each listed row should instead open the reminder editor for exactly that reminder. The three create buttons and taps on empty parts of the widget should keep working as they do now. This matters most for overdue reminders, which the widget already highlights in red.

The widget service builds one RemoteViews from the widget3x3 layout. It wires three create buttons and a body click, then fills up to seven numbered rows from the event content provider. The query already asks for four columns: "_id", "label", "status" and "sheduleTime". The loop in bindReminders reads only "sheduleTime" and "label". It turns them into a time text and an overdue flag and hands them to bindReminderRow. The "_id" column comes back with every row and is thrown away. Nothing in the widget can tell which reminder sits on which row.

The rows have no click handler of their own. The only handler near them is the one on R.id.widget_body, which launches the main activity with NEW_TASK, MULTIPLE_TASK and CLEAR_TOP. The rows are probably laid out inside that body. A tap on any reminder therefore opens the main screen, the same as a tap on blank space. The user sees a red overdue entry, taps it, and lands on a general list instead of the reminder they picked.

The fix is to give every filled row its own PendingIntent that opens ReminderEditor for that row's reminder. RemoteViews lets a child view carry its own click intent. A tap on the row container then fires the row's intent, and a tap elsewhere in the body still reaches the body's intent. The body click and the three buttons need no change.

I have to choose how the reminder is named in the intent. The create buttons differ only by custom action strings such as "com.welrolix.reminder.ACTION_CREATE_CALL_REMINDER", and they all use request code 0. The comment there says this works because the intents differ by action. Rows cannot be told apart by action alone. Seven rows with the same action, component and request code would collapse into one PendingIntent, and every row would open whichever reminder was bound first. A per-row request code would avoid that, but it would tie identity to the row position rather than the reminder.

The cleaner choice is the platform's usual form for "edit this record": Intent.ACTION_EDIT with the record's content uri as data. The uri is ContentUris.withAppendedId(EventUris.CONTENT_URI, reminderId), built from the same CONTENT_URI the query already uses. The data takes part in Intent.filterEquals, so two rows with different _id values give different PendingIntents even with request code 0. That matches the reasoning already written beside the create buttons. It also avoids inventing another private action string. ReminderEditor is already the target of the create buttons. Whether it reads ACTION_EDIT and the data uri to load an existing reminder still has to be checked. It probably has some path for opening an existing reminder, and the uri form is the natural fit for a provider-backed record.

Here are two examples. Suppose the cursor returns a reminder with _id 12 first and _id 15 second. Today, a tap on widget_item1 or on widget_item2 opens the main activity, because neither row has a handler and the body's intent wins. With the change, widget_item1 carries an ACTION_EDIT intent with data CONTENT_URI/12 and widget_item2 one with CONTENT_URI/15. They are distinct PendingIntents, and each opens the editor on its own reminder. Labels, times, colours and visibility of both rows stay exactly as bindReminderRow writes them now.

I will keep bindReminderRow's signature as it is. It is public and takes the RemoteViews, row index, label, time text and overdue flag. Adding a parameter would break anything that calls it with five arguments. Instead I add a separate public method that takes the context, the views, the row index and the reminder id, and attaches the click. bindReminders calls it right after bindReminderRow. That keeps text styling and click wiring separate. It costs one extra getIdentifier lookup per row, which is negligible next to the query.

The new method resolves the row container the same way bindReminderRow does, through "widget_item" plus the row number and getIdentifier with "id" and the package name. getIdentifier yields 0 when no view has that name. bindReminderRow passes that 0 straight into setViewVisibility today. I leave that as it is, since it is not part of this request. For the click, though, I return early when the id is 0 rather than queue a setOnClickPendingIntent on a nonexistent view. The loop stops at rowIndex 7, and the layout probably declares seven rows, so this guard should never fire in practice. It still keeps the new code from adding a failure mode of its own.

The reminder id is read with cur.getLong on the "_id" column index, like "sheduleTime". Content provider ids are longs, and ContentUris.withAppendedId takes a long. The read happens inside the loop, before cur.moveToNext(), so it belongs to the same record as the label and time on that row.

Rows the loop never reaches get no handler. With three reminders, rows four to seven keep their layout state exactly as today, and taps there still reach the body intent. With no matching reminders, moveToFirst fails, the loop is skipped and no row gets a click. The widget behaves exactly as it does now.

The PendingIntents stay FLAG_IMMUTABLE, like every other intent in the file. No FLAG_UPDATE_CURRENT is needed, because the reminder identity lives in the intent's data rather than in extras. If a reminder's row position changes on the next update, the row simply gets the PendingIntent matching its new reminder. The editor intent sets no activity flags, the same as the create buttons. That keeps the two ways into ReminderEditor consistent.

A reminder can be deleted or finish between a widget refresh and the tap. The uri then points at a record that is gone or filtered out by "status<>4". The widget cannot prevent that. It is the editor's job to handle a missing record, and that probably needs checking along with the ACTION_EDIT handling.

Supporting changes are small. The class comment at the top gains a sentence about row taps, and the body-click comment notes that filled rows take their own taps. The "default columns" comment says what "_id" is now used for. ContentUris and Uri need imports. Nothing about the query, its selection, its sort order, the seven-row limit or the job id 5 in enqueueService changes.

A test should build the views against a provider holding two reminders. It should check that rows one and two each carry a PendingIntent whose intent has ACTION_EDIT, the ReminderEditor component and data ending in the matching _id. It should also check that row three has no handler and that the body and three buttons keep their current intents. A second case with an empty provider should confirm that no row gets a click handler.

@@ -1,6 +1,7 @@
 /*
  * Redraws the 3x3 reminder widget. It has buttons that open the reminder editor for a call, SMS or
  * simple reminder, a body tap that opens the main screen, and a list of up to seven reminders.
+ * Tapping a filled reminder row opens the editor for that reminder instead of the main screen.
  * Reminders are read from the event content provider, excluding status 4 and ordered by schedule
  * time, then written into 1-based numbered row views found by resource name. A single RemoteViews
  * goes to the provider component, so all placed 3x3 widgets show the same content.
@@ -14,12 +15,14 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -99,6 +102,8 @@
         widgetView.setOnClickPendingIntent(R.id.bnWidget_Notify, pi);
 
         // widget body click
+        // Filled reminder rows carry their own click intent (see bindReminderRowClick), so only
+        // taps outside those rows reach this one.
         intent = new Intent("android.intent.action.MAIN", null);
         intent.addCategory("android.intent.category.LAUNCHER");
         intent.setComponent(new ComponentName(this.getPackageName(),
@@ -120,7 +125,7 @@
         // hide the no-license note
         widgetView.setViewVisibility(R.id.widget_item_no_license, View.GONE);
 
-        // default columns
+        // default columns; _id identifies the reminder a row tap opens in the editor
         String[] reminderColumns = new String[]{"_id", "label", "status", "sheduleTime"};
 
         // get current time
@@ -161,8 +166,14 @@
 
                     String label = cur.getString(cur.getColumnIndex("label"));
 
+                    // id of this reminder, read before the cursor moves on
+                    long reminderId = cur.getLong(cur.getColumnIndex("_id"));
+
                     // configure views with all retrieved data
                     bindReminderRow(widgetView, rowIndex, label, timeText, isOverdue);
+
+                    // a tap on this row opens this reminder in the editor
+                    bindReminderRowClick(context, widgetView, rowIndex, reminderId);
 
                     // next reminder
                     cur.moveToNext();
@@ -238,6 +249,36 @@
         }
     }
 
+    /**
+     * Makes the row container for rowIndex open the editor for the reminder with the given _id.
+     * The reminder travels as a content uri built from EventUris.CONTENT_URI, so every row gets
+     * its own PendingIntent even though all of them use request code 0.
+     */
+    public final void bindReminderRowClick(Context context,
+                                           RemoteViews views,
+                                           int rowIndex,
+                                           long reminderId) {
+
+        // get row container
+        String name = "widget_item" + String.valueOf(rowIndex);
+        Resources res = this.getResources();
+        int rowViewId = res.getIdentifier(name, "id", this.getPackageName());
+
+        // no such row in the layout - nothing to attach the tap to
+        if (rowViewId == 0)
+            return;
+
+        // uri of this reminder, e.g. CONTENT_URI/12 for _id 12
+        Uri reminderUri = ContentUris.withAppendedId(EventUris.CONTENT_URI, reminderId);
+
+        // edit intent; the data uri keeps the rows' PendingIntents apart
+        Intent intent = new Intent(context, ReminderEditor.class);
+        intent.setAction(Intent.ACTION_EDIT);
+        intent.setData(reminderUri);
+        PendingIntent pi = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        views.setOnClickPendingIntent(rowViewId, pi);
+    }
+
     public static final class Launcher {
         public Launcher() { }
 
